Calling onAdShow on a ready reward ad gives up the ready state before anything has launched. If the launch then fails, the ad is left broken: isReady() reports false and a retry silently does nothing. That happens with a null activity, or when the host app does not declare the landing page in its manifest. The shared session handle also points at a show that never opened, and the handle of an earlier show is dropped. A failed show should leave the ad as it was, ready to retry, and the caller should still get the original exception.

Today onAdShow opens with isReady.compareAndSet(true, false). Only after that does it build the Intent, generate a key, fill a VideoParams, store it through AdSessionManager.store into the static mKeyObject, build the LandingBundle and call activity.startActivity. The ready flag is consumed first and the launch comes last. Nothing sits between the two to deal with a launch that throws.

Several things in that stretch can throw. The most plausible is startActivity raising an ActivityNotFoundException because the host application has no manifest entry for LandingPage. An SDK delivered without its own manifest being merged hits exactly that. Another is a Java caller ignoring the @NonNull on the activity parameter. Building the intent from a null context probably fails with a NullPointerException before anything is stored.

In both cases the exception reaches the caller, but the object is already damaged. isReady is false, so isReady() answers false and any further onAdShow call falls through the compareAndSet and returns without a word. The comment above the check says that outright. The readiness flag is only ever set true by the cache callback. So the ad will probably not become showable again unless the caller calls setEventListener again and a new RewardLoader finishes. The caller had a cached, ready ad and lost it to a failure that never showed anything on screen.

The static mKeyObject has a similar problem. When startActivity is the call that throws, store has already run, so mKeyObject holds the handle of a session nobody will open. Because the field is static and shared across every instance, the assignment also replaced whatever handle was there before. That could belong to another reward ad whose landing page is still on screen. No close will ever come for the failed show, so nothing clears that handle except the next show or some unrelated onAdClose.

What I want is for a failed launch to undo exactly those two state changes and then let the failure through unchanged. I keep the compareAndSet as the gate, so two concurrent onAdShow calls still produce at most one launch. Before launching I remember the current value of mKeyObject. The launch itself runs inside a try that catches RuntimeException. On failure I put mKeyObject back to the remembered value, set isReady back to true, and rethrow the same exception object. To keep onAdShow readable, I move the existing launch steps unchanged into a private method. The undo goes into a small private helper next to onAdClose, since the two are the two ways a show's state gets unwound.

I considered wrapping the failure in an IllegalStateException with an SDK-specific message. That would change the exception type callers see today. Anyone catching ActivityNotFoundException around onAdShow would stop catching it. Rethrowing the original keeps the framework's own message, which for the manifest case already tells the developer what is missing, and keeps every existing catch working.

Swallowing the exception is worse. onAdShow returns void, so the caller would have no way to tell a launch from a failure. I also considered checking up front, for example asking the package manager whether LandingPage resolves. That would cover only the manifest case and not the null activity or anything thrown by the key generator or the session store. The try around the whole launch covers all of those with one rule.

Restoring the previous handle rather than setting mKeyObject to null is deliberate. Setting null would be simpler, but it would still drop the handle of an earlier show that may be running, which is the half of the damage I am fixing. Restoring also leaves mKeyObject exactly as a failure before store would leave it. So a null activity and a missing manifest entry end in the same state. One thing I cannot undo from here is the entry stored under the fresh key. No removal call is used in this class, so that VideoParams probably stays in AdSessionManager until the manager drops it by itself. Releasing our handle to it is probably what lets that happen. This still needs to be checked against how the session manager holds its entries.

Take an activity whose startActivity throws an ActivityNotFoundException, on an instance that is ready, with mKeyObject null beforehand. Under the present lines, after the call isReady() is false, mKeyObject holds the new session handle, and the exception propagates. A second onAdShow on the same instance does nothing. Under the new lines, the same exception instance propagates, isReady() is true, and mKeyObject is null again. A second onAdShow with a working activity passes the compareAndSet, generates a new key and starts the landing page.

Now take a null activity on a ready instance while another ad's show left mKeyObject holding handle H. Today the intent construction probably throws a NullPointerException, mKeyObject is still H because store never ran, and isReady is false. After the change the same NullPointerException reaches the caller, mKeyObject is still H, and isReady is true.

Only RuntimeException is caught. An Error such as running out of memory passes through without the undo, and that seems right because no meaningful retry follows. There are no checked exceptions in the launch path. The undo uses set(true) rather than another compareAndSet. If the cache callback sets the flag from another thread in the meantime, both writes agree. The only race left is a second thread calling onAdShow during the window where the flag is false. That call returns silently, exactly as it does today while a launch is underway.

Two comments become wrong and need mending. The isReady comment says the flag is only read or cleared in this class and that each ready state allows exactly one show. Now this class also restores it, and only a successful show uses it up. The comment on mKeyObject should say that a failed launch puts back the value held before it. The class header should mention that a failed launch leaves the ready state and the shared handle as they were and rethrows. onAdClose and the not-ready branch are untouched. A call while not ready still does nothing, and the comment describing that stays true.

A test should stub an activity whose startActivity throws. It should then assert three things: the thrown exception is the same instance, isReady() returns true afterwards, and a following onAdShow with a normal activity does start LandingPage. A second case should show instance A successfully, fail a show on instance B, and check that the static handle still refers to A's session, read by reflection since the field is private. A third case should pass a null activity and confirm the ready state survives. Finally, a successful-show test should still see one started intent carrying the IntentBundle with type 2 and the fullscreen flag.

@@ -2,8 +2,10 @@
  * Reward video ad response for one AdInfo and screen orientation. Setting the event listener
  * starts a RewardLoader that reports to RewardCacheCallback. Once isReady is true, onAdShow packs
  * the ad, options and internal forwarding listeners into VideoParams. It stores them in
- * AdSessionManager under a fresh key and starts LandingPage with that key in full screen. Caller
- * listeners are kept as strong references and reach the landing page only through the forwarders.
+ * AdSessionManager under a fresh key and starts LandingPage with that key in full screen. If that
+ * launch throws, the ready state and the shared session handle are put back as they were and the
+ * same exception reaches the caller, so the show can be retried. Caller listeners are kept as
+ * strong references and reach the landing page only through the forwarders.
  */
 package com.qihoo.ak.ad.response.impl;
 
@@ -36,8 +38,8 @@
     AdInfo mAkSourceAd;
 
     /**
-     * Starts false and is only read or cleared in this class; onAdShow consumes it, so each ready
-     * state allows exactly one show.
+     * Starts false and is only read, cleared or restored in this class; onAdShow consumes it and
+     * gives it back when the launch fails, so each ready state allows exactly one successful show.
      */
     AtomicBoolean isReady = new AtomicBoolean(false);
 
@@ -45,7 +47,8 @@
 
     /**
      * Static, so it holds only the value returned by the most recent store across every instance;
-     * onAdClose on any instance clears it.
+     * onAdClose on any instance clears it. A show whose launch fails puts back the value that was
+     * held before it.
      */
     private static Object mKeyObject;
 
@@ -71,31 +74,47 @@
         // compareAndSet turns ready off as it shows, so a call made while not ready does nothing,
         // with no log or callback.
         if (isReady.compareAndSet(true, false)) {
+            Object previousKeyObject = mKeyObject;
+            try {
+                startLandingPage(activity);
+            } catch (RuntimeException e) {
+                // The landing page never opened, so no close will follow for this show. Put the
+                // ready state and the shared handle back before the caller sees the failure.
+                restoreAfterFailedShow(previousKeyObject);
+                throw e;
+            }
+        }
+    }
 
-            Intent intent = new Intent(activity, LandingPage.class);
-            // The parameters travel under this fresh key rather than inside the intent; the bundle
-            // carries only the key, orientation, type and window flags.
-            String key = DeviceInfo.generateUuid();
-            VideoParams videoParams = new VideoParams();
-            videoParams.orientation = mOrientation;
-            videoParams.adInfo = mAkSourceAd;
-            videoParams.videoOption = mAkVideoOption;
-            videoParams.downloadListener = mAkDownloadListener;
-            videoParams.videoListener = akVideoListener;
-            videoParams.eventListener = rewardEventListener;
-            mKeyObject = AdSessionManager.store(key, videoParams);
+    /**
+     * Stores the VideoParams under a fresh key and starts LandingPage with that key. Anything it
+     * throws, such as a null activity or a LandingPage that the host manifest does not declare,
+     * is handled by onAdShow.
+     */
+    private void startLandingPage(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, LandingPage.class);
+        // The parameters travel under this fresh key rather than inside the intent; the bundle
+        // carries only the key, orientation, type and window flags.
+        String key = DeviceInfo.generateUuid();
+        VideoParams videoParams = new VideoParams();
+        videoParams.orientation = mOrientation;
+        videoParams.adInfo = mAkSourceAd;
+        videoParams.videoOption = mAkVideoOption;
+        videoParams.downloadListener = mAkDownloadListener;
+        videoParams.videoListener = akVideoListener;
+        videoParams.eventListener = rewardEventListener;
+        mKeyObject = AdSessionManager.store(key, videoParams);
 
-            LandingBundle bundle = new LandingBundle();
-            bundle.key = key;
-            bundle.orientation = mOrientation;
-            bundle.type = 2;
-            // 全屏
-            bundle.windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            intent.putExtra("IntentBundle", bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
-        }
+        LandingBundle bundle = new LandingBundle();
+        bundle.key = key;
+        bundle.orientation = mOrientation;
+        bundle.type = 2;
+        // 全屏
+        bundle.windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        intent.putExtra("IntentBundle", bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -138,6 +157,17 @@
         mKeyObject = null;
     }
 
+    /**
+     * Undoes the state changes of a show whose landing page failed to start. The ready flag is
+     * turned back on so onAdShow can be called again, and the shared handle goes back to the value
+     * it held before this attempt, so the failed session's handle is not kept and an earlier show
+     * that may still be on screen keeps its own.
+     */
+    private void restoreAfterFailedShow(Object previousKeyObject) {
+        mKeyObject = previousKeyObject;
+        isReady.set(true);
+    }
+
     @Override
     public int getActionType() {
         return AdUtils.getActionType(mAkSourceAd);
